The export writers turn their text into bytes with whatever charset the platform defaults to, and a format cannot choose otherwise. MIB descriptions and host names are not guaranteed to be ASCII, and a format such as XML needs to know the real encoding to declare it truthfully. Also, text still buffered when the writer is closed is silently dropped unless the caller remembered to flush first. The shared output layer should let a format pick its encoding, tell the format which one is in use, and never lose pending text on close. Existing writers must behave as they do today.

Today every line goes through writeln, which concatenates onto the String m_buff and, once the length reaches BLOCK_SIZE, calls m_buff.getBytes() and writes the result. flush does the same without the threshold. The bare getBytes() uses the platform default charset. No format can choose otherwise, and none can ask which charset is in use. The declaration callback of an XML format, for instance, has to state an encoding. Whatever it states is a guess about the device rather than a fact the base class guarantees.

The second weakness sits in close. Its comment already says it does not write m_buff, so text left after the last flush is lost. The export driver probably calls flush and then close, so the normal path works. Still, the class puts a trap in front of every caller: forget the flush, or let an exception route around it, and the tail of the export disappears with no error. The buffer belongs to this class, so this class should empty it before it closes the stream.

I treat both as one rewrite of the buffered output layer. The writer gets a charset that is fixed at construction, and the layer fully owns its pending text. I add a constructor that takes an OutputStream and a java.nio.charset.Charset. The existing one-argument constructor stays, because the subclasses call it, and it delegates with Charset.defaultCharset(). That is exactly what the bare getBytes() used, so every current format writes the same bytes as before. A protected getCharset lets a format declare or check the encoding it writes.

I considered an alternative: wrap m_os in an OutputStreamWriter and let it do the encoding and buffering. That would change how and when bytes reach the stream. It would also make the BLOCK_SIZE rule, which the comment in writeln spells out, meaningless. It adds a second layer that would need its own flushing too. Keeping the character buffer and encoding it only when a block is written preserves the threshold behaviour exactly. The only difference is that the encoding becomes explicit.

While I am in here, m_buff becomes a final StringBuilder instead of a String rebuilt on every append. A line now costs one append of the data and one of the newline, instead of two new String objects. Emptying is setLength(0). The javadoc "emptied after every write to the stream" stays true. The two copies of write, flush and reset collapse into one private writePending. writeln calls it when the threshold is reached, flush calls it unconditionally, and close calls it before closing.

The threshold still counts characters. With 500 characters pending, a 20-character line makes 521 and all 521 are written, as the comment says. With a multi-byte charset the bytes written can exceed that count: a line full of characters such as "é" encodes to two bytes each in UTF-8. I add a sentence to the comment saying so, rather than counting bytes. Counting bytes would mean encoding the buffer on every writeln just to test the limit.

Two examples. A subclass built with ISO-8859-1 writes the line "Température" and then flushes. Today the bytes depend on the platform default; with UTF-8 that is 13 bytes including the newline. With the new lines it is exactly 12 bytes, one per character. Second, a writer has 120 characters pending and the caller calls close without flush. Today none of those 120 characters reach the stream. With the new lines close writes all 120 characters, flushes and then closes. When the caller flushes first, as the driver probably does, close writes a zero-length array and closes. The output is identical to today's.

close wraps writePending in try and puts m_os.close() in finally. If encoding or writing the tail throws, the stream is still closed and the IOException still reaches the caller, which already has to handle IOException from close. The charset passed to the new constructor must not be null, or the first write fails. No current caller uses that constructor, so I document the expectation instead of silently substituting a default. The file header comment describes the tail-on-close requirement and the buffering, so I rewrite it to match: charset-aware encoding, and close writing whatever is pending.

No caller needs to change. The format subclasses keep calling the one-argument constructor and writeln. The driver's flush-then-close sequence keeps working. getCurrentDate is untouched. A format that wants a fixed encoding, probably the XML writer first, can later pass one in and read it back through getCharset for its declaration. That follow-up belongs to those files, not this one.

A test should use a small concrete subclass over a ByteArrayOutputStream. It should cover several things. Writing a non-ASCII line with ISO-8859-1 and with UTF-8 gives the expected distinct byte counts. The one-argument constructor produces the same bytes as String.getBytes() on the same text. Lines below the threshold appear only after flush, and a line crossing the threshold is written in full at once. close without a prior flush delivers the pending text and closes the stream. flush followed by close writes nothing extra.

@@ -2,8 +2,9 @@
  * Base of the export writers. Each format implements the callbacks for the declaration, document,
  * header, host, body and per-MIB parts. Start and end callbacks come in pairs. All output goes
  * through writeln, which collects lines in m_buff and sends them to the stream only once the
- * buffer reaches BLOCK_SIZE characters. A caller must therefore call flush after the last line to
- * write the tail, then close.
+ * buffer reaches BLOCK_SIZE characters. Text is encoded with the writer's charset, which is the
+ * platform default unless a format passes its own. flush writes the tail at any time, and close
+ * writes whatever is still pending before closing the stream.
  */
 package com.melralor.mibbrowser.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.Date;
 
 /**
@@ -29,9 +31,13 @@
 //PRIVATE DATA:
 	private	final OutputStream m_os;
 	/**
+	 * Encoding used to turn the pending text into bytes; never null.
+	 */
+	private	final Charset m_charset;
+	/**
 	 * Pending text not yet written; emptied after every write to the stream.
 	 */
-	private String m_buff = "";
+	private final StringBuilder m_buff = new StringBuilder(BLOCK_SIZE * 2);
 	
 //================================================================
 //ABSTRACT METHOD:
@@ -51,19 +57,28 @@
 		
 //====================================================================
 //MEMBER METHOD:
+	/**
+	 * Creates a writer that encodes with the platform default charset.
+	 */
 	protected MIBBaseWriter(OutputStream os) {
+		this(os, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a writer that encodes all output with the given charset, which must not be null.
+	 */
+	protected MIBBaseWriter(OutputStream os, Charset charset) {
+		m_charset = charset;
 		m_os = os; 		
 	}
 	
 	protected void writeln(final String data) throws IOException  {
-		m_buff += data;
-		m_buff += ("\n");
+		m_buff.append(data).append('\n');
 		// The threshold counts characters, and the whole buffer goes out at once. With 500
-		// characters pending, a 20-character line makes 521, and all 521 are written.
+		// characters pending, a 20-character line makes 521, and all 521 are written. The
+		// number of bytes may be larger, since the charset can use several bytes per character.
 		if(m_buff.length() >= BLOCK_SIZE)	{
-			m_os.write(m_buff.getBytes());
-			m_os.flush();
-			m_buff = "";
+			writePending();
 		}
 	}		
 	
@@ -71,14 +86,17 @@
 	 * Writes whatever is pending, even if it is shorter than BLOCK_SIZE.
 	 */
 	protected void flush() throws IOException  {		
-		m_os.write(m_buff.getBytes());
-		m_os.flush();
-		m_buff = "";
+		writePending();
 	}		
 
 	protected void close() throws IOException  {
-		// Does not write m_buff, so text left after the last flush is lost.
-		m_os.close();
+		// Writes whatever is still pending before closing, so no text is lost even if the
+		// caller did not flush after the last line. The stream is closed even if that fails.
+		try {
+			writePending();
+		} finally {
+			m_os.close();
+		}
 	}		
 	
 	protected String getCurrentDate() {
@@ -86,5 +104,21 @@
 		// The pattern gives the local time as year/month/day and 24-hour clock.
 		return DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date(curr)).toString();
 	}
+
+	/**
+	 * Returns the charset used to encode the output, so a format can declare it.
+	 */
+	protected Charset getCharset() {
+		return m_charset;
+	}
+
+	/**
+	 * Encodes the pending text, sends it to the stream and empties the buffer.
+	 */
+	private void writePending() throws IOException {
+		m_os.write(m_buff.toString().getBytes(m_charset));
+		m_os.flush();
+		m_buff.setLength(0);
+	}
 	
 }
